On the withdrawal result screen, the positive button only responds when the result is a SimpleDialogData or a ConfirmDialogData. For any other DialogData the screen still opens, is reported as withdraw_error_screen and shows a labelled positive button, but tapping it does nothing. Every result should have a working positive button: where there is no new attempt to start, the tap should close the activity. The analytics name and the button's behaviour should also follow from one shared decision about the result, so they cannot drift apart. Successful and retryable results must behave as they do today.

The screen receives a DialogData and draws two conclusions from its subtype. resolveScreenName asks whether it is a SimpleDialogData and returns "withdraw_success_screen" or "withdraw_error_screen". The positive click listener asks a similar question again, with its own chain of type checks, and chooses between finishing the activity and reopening AgentWithdrawActivity. These are two separate readings of the same fact, and they do not cover the same cases.

The gap is in the click listener. resolveScreenName has an else branch, so it has an answer for every DialogData. The listener has an if and an else if but no final else, and its own comment admits that for any other subtype the tap does nothing. The agent therefore sees an error result with a button that looks active and is dead. The negative button still leads home, but nothing tells the agent that it is the only one that works.

Two inputs show the difference. With a SimpleDialogData, the present code reports "withdraw_success_screen" and a tap calls finish on the activity. With a DialogData that is neither SimpleDialogData nor ConfirmDialogData, it reports "withdraw_error_screen" and a tap falls through both conditions. Under the new lines the first input gives exactly the same name and the same finish. The second still gives "withdraw_error_screen", but the tap now finishes the activity.

The smallest repair would be a final else in the listener that calls finish. It would cure the dead button, but it would leave the cause in place: the meaning of a result would still be worked out twice, and the next kind of result could again be handled in one function and forgotten in the other. I want the classification to happen once and everything that depends on it to follow from there.

So I introduce a private enum, Outcome, with the values SUCCESS, RETRY and FAILURE. Each value carries its screen name as a constructor argument and implements an abstract onPositive function. Because onPositive is abstract, a value added later does not compile until someone decides what its button does. That is the guarantee the if chain cannot give, since a missing branch there is perfectly legal Kotlin.

The mapping from DialogData to Outcome lives in a single function, Outcome.of. It tests SimpleDialogData first, then ConfirmDialogData, and sends everything else to FAILURE. That is the order the listener uses today, so a value that matches the first check is still treated as a success. I keep an else branch because the present comments speak of other subtypes. If DialogData turns out to be sealed with only these two, the else is merely redundant and costs at most a compiler warning, which still has to be checked.

Another option would be to put the screen name and the action on DialogData itself. I decide against it. Its name and its package, app.presentation.main, suggest that it probably serves other dialogs as well, and the withdrawal analytics names have no place there. Keeping Outcome private to the fragment leaves that type alone and exposes nothing new to other code.

For FAILURE I have to choose what the tap does. Reopening AgentWithdrawActivity would start a new attempt that this kind of result never offered, and going to the wallet balance would only duplicate the negative button. Closing the activity is the plain way to acknowledge a result, and it is already what the success case does. It also starts nothing, which is the safer default on a screen about money when the kind of result is not recognised.

RETRY and FAILURE share the name "withdraw_error_screen". I considered a separate name for the third case, but any reports built on the existing name would then lose part of their events, and nothing in the need calls for that. The two values differ only in what the positive button does, so the analytics output stays the same for every possible input.

The fragment reads the outcome through a computed property that calls Outcome.of(result). I do not store it in a second field, because that would be another value to set in the right order after result. The type checks are cheap, and today they also run again on each tap, so nothing is lost. The ordering rule in onCreateView remains: result must be assigned before the screen name is taken from the outcome, and the comment there now says so in those terms.

The two actions become small functions on the fragment, leaveFlow and restartWithdrawal. restartWithdrawal keeps the existing sequence: it starts the new activity with the current one as context and then finishes the current one. Both still go through the nullable activity, so a tap that arrives when the fragment is detached is ignored, as it is now. Inside the throttleClicks lambda I pass this@WithdrawResultFragment explicitly, so the argument is the fragment even if that lambda has a receiver of its own.

Callers need no change. WithdrawConfirmationFragment builds this screen with WithdrawResultFragment.newInstance(data) in two places, and the signature and the stored argument stay as they are. I add a short description to newInstance, because whoever picks a DialogData subtype is also picking how the positive button behaves, and that is worth knowing at the call site. The header comment and the one on result also need rewording, since they describe the old split.

A test should pin down all three outcomes through the real button. A SimpleDialogData should give "withdraw_success_screen" and a finishing activity with no new activity started. A ConfirmDialogData should give "withdraw_error_screen", a started AgentWithdrawActivity and a finishing current one. A third kind of DialogData, if one can be built, should give "withdraw_error_screen" and a finishing activity with nothing started. That last case fails on the present code, because the tap has no effect there.

The remaining risk is small. The only visible difference is the tap that used to be ignored, and it now has the mildest effect available. The existing flow test waits for a WithdrawResultFragment to appear, and neither the class nor the way it is created changes, so that check should hold. What I gain beyond the repaired button is that a new kind of result has one place to be classified, and a new Outcome cannot exist without both a screen name and an action.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of an agent withdrawal from a DialogData passed in the arguments. newInstance
- * stores it, and onCreateView reads it back and picks an analytics screen name from its subtype.
- * onViewCreated binds the icon, texts and button labels, then wires the two buttons. For a
- * SimpleDialogData the positive button finishes the activity, while for a ConfirmDialogData it
- * reopens AgentWithdrawActivity. The negative button clears the back stack down to the wallet
- * balance screen.
+ * stores it, and onCreateView reads it back. The subtype of the DialogData decides the Outcome,
+ * which supplies both the analytics screen name and the action of the positive button.
+ * onViewCreated binds the icon, texts and button labels, then wires the two buttons. The positive
+ * button reopens AgentWithdrawActivity for a ConfirmDialogData and finishes the activity for every
+ * other result. The negative button clears the back stack down to the wallet balance screen.
  */
 package app.withdraw2
 
@@ -25,10 +25,14 @@
 
 class WithdrawResultFragment : BaseFragment() {
     /**
-     * Set in onCreateView; resolveScreenName, bindResult and setupClickListeners all depend on it
-     * and must run after that.
+     * Set in onCreateView; outcome and bindResult depend on it and must not be used before that.
      */
     private lateinit var result: DialogData
+
+    /**
+     * What the result means for this screen. Ask this instead of checking the subtype of result.
+     */
+    private val outcome: Outcome get() = Outcome.of(result)
 
     override val layoutId: Int get() = R.layout.fragment_withdraw_result
 
@@ -46,6 +50,10 @@
     }
 
     companion object {
+        /**
+         * Accepts any DialogData. Its subtype decides what the positive button does: a
+         * ConfirmDialogData offers a new withdrawal, and everything else closes the activity.
+         */
         fun newInstance(
             withdrawResult: DialogData
         ): WithdrawResultFragment {
@@ -78,8 +86,8 @@
 
         result = withdrawResultInfoUI
 
-        // Must come after result is set, because resolveScreenName reads it.
-        setScreenNameForAnalytics(resolveScreenName())
+        // Must come after result is set, because outcome is derived from it.
+        setScreenNameForAnalytics(outcome.screenName)
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -97,31 +105,9 @@
         setupClickListeners()
     }
 
-    private fun resolveScreenName(): String {
-        return with(result) {
-            // For example, a SimpleDialogData yields "withdraw_success_screen", while a
-            // ConfirmDialogData or any other subtype yields "withdraw_error_screen".
-            if (this is DialogData.SimpleDialogData) {
-                "withdraw_success_screen"
-            } else {
-                "withdraw_error_screen"
-            }
-        }
-    }
-
     private fun setupClickListeners() {
         requireView().findViewById<Button>(R.id.btnPositive).throttleClicks {
-            // For any subtype other than these two, the tap does nothing.
-            if (result is DialogData.SimpleDialogData) {
-                activity?.finish()
-            } else if (result is DialogData.ConfirmDialogData) {
-                activity?.let {
-                    // The new withdraw activity is started before the current one finishes, using
-                    // it as the launching context.
-                    startActivity(AgentWithdrawActivity.createIntent(it))
-                    it.finish()
-                }
-            }
+            outcome.onPositive(this@WithdrawResultFragment)
         }
 
         requireView().findViewById<Button>(R.id.btnNegative).throttleClicks {
@@ -133,6 +119,19 @@
         // Leaves WalletBalanceFragment as the only entry, so back does not return to this result
         // screen.
         clearStackAndPush(WalletBalanceFragment.newInstance())
+    }
+
+    private fun leaveFlow() {
+        activity?.finish()
+    }
+
+    private fun restartWithdrawal() {
+        activity?.let {
+            // The new withdraw activity is started before the current one finishes, using it as
+            // the launching context.
+            startActivity(AgentWithdrawActivity.createIntent(it))
+            it.finish()
+        }
     }
 
     private fun bindResult() {
@@ -157,4 +156,41 @@
     }
 
     private fun initHook() {}
+
+    /**
+     * How the withdrawal ended, as far as this screen is concerned. Every outcome has to name the
+     * screen for analytics and to give the positive button something to do.
+     */
+    private enum class Outcome(val screenName: String) {
+        /** The withdrawal went through, so nothing is left to do here. */
+        SUCCESS("withdraw_success_screen") {
+            override fun onPositive(screen: WithdrawResultFragment) {
+                screen.leaveFlow()
+            }
+        },
+
+        /** The withdrawal failed and the agent is offered a new attempt. */
+        RETRY("withdraw_error_screen") {
+            override fun onPositive(screen: WithdrawResultFragment) {
+                screen.restartWithdrawal()
+            }
+        },
+
+        /** Any other result: reported as an error, with no new attempt to offer. */
+        FAILURE("withdraw_error_screen") {
+            override fun onPositive(screen: WithdrawResultFragment) {
+                screen.leaveFlow()
+            }
+        };
+
+        abstract fun onPositive(screen: WithdrawResultFragment)
+
+        companion object {
+            fun of(result: DialogData): Outcome = when (result) {
+                is DialogData.SimpleDialogData -> SUCCESS
+                is DialogData.ConfirmDialogData -> RETRY
+                else -> FAILURE
+            }
+        }
+    }
 }
